The table of contents of an issue is one long list of containers or pages. To find an article or section, the user has to scroll through every entry, which is slow for a thick issue with many pages. The screen should offer a search in the toolbar that narrows the list as the user types, matching container titles, page labels or the article titles on a page, ignoring case. Picking a narrowed entry must return the same result as before. The current entry should stay checked while visible, and the typed text should survive a screen rotation.

Today `onIssueMetaLoaded` does everything in one pass. It takes the metadata, builds the container or page rows with `Lists.transform`, hands them to `showList`, wires the click listener straight to positions in `meta.getContainers()` or `meta.getPages()`, and finally checks and scrolls to the index from `meta.getContainerIndex` or `meta.getPageIndex`. The metadata is not kept anywhere, so the list can only ever be built once, in full, at the moment loading finishes. There is no way to show a subset, and that is the root of the missing search: the rows, the click mapping and the selected index are all computed from the complete list inline.

To filter, I first need the metadata to outlive the callback. I keep it in a field, and `onIssueMetaLoaded` shrinks to turning loading off, storing the metadata and calling a new method that builds the list. That method returns early while the field is still null, because the search box can produce text before loading has finished, or after an error while a retry is pending. Once loading succeeds, the method runs with whatever query is current, so text typed early still applies.

The building method keeps the existing choice between modes: a non-null `containerId` extra still means containers, otherwise pages with the page extra defaulting to 1. In container mode I walk `meta.getContainers()` and collect the containers whose title matches into a new list. Title and subtitle rows are still produced with `Lists.transform`, now over that filtered list, and so is the click listener. So `containers.get(position)` refers to the filtered list and a tap returns the id of the row the user actually touched. Keeping `Lists.transform` for the row texts also means `showList` receives the same kind of argument it gets today, whatever its exact parameter type is.

In page mode a page matches if its label from `R.string.screen_page` or its joined article titles match. Matching the label lets a user type a page number. I move the joining of article titles into a small helper, since it is now used both for the filter test and for the subtitle. It keeps `Joiner.on(", ")` over `Article::getTitle`, so a page without articles still gets an empty subtitle and the example "A, B" still holds. Computing the subtitle twice per page is cheap next to inflating rows.

Matching itself lives in one helper. It trims the query, lowercases both sides with the default locale and tests `contains`. An empty or blank query matches everything, and a null container title counts as empty, just as `Strings.nullToEmpty` already treats it for the row text. I lowercase with the user's locale on purpose, because the text being searched is user-facing article and section titles, not identifiers.

The checked entry needs more care than before. The current index still comes from `meta.getContainerIndex` or `meta.getPageIndex`, so their meaning is unchanged, but it points into the full list. A generic helper takes that index, looks up the entry in the full list when it is in range, and returns its position in the filtered list via `indexOf`, or -1. The same objects sit in both lists, so the lookup finds them. With an empty query the filtered list equals the full one and the position is exactly what today's code computes.

The existing branch that checks and scrolls only for a non-negative index stays. It also needs an else branch now. After the first build, the choice mode is single, and if a later query hides the current entry, a stale check would otherwise linger on whatever row now sits at the old position. Clearing the choices there keeps the promise in the comment that such a list is shown without a selection. On the very first build, clearing an empty choice set does nothing, so the unfiltered behaviour is the same as today.

For the input I add a search item to the options menu in `onCreateOptionsMenu`, after calling super so any items the base activity contributes stay. A framework `SearchView` serves as its collapsible action view, with the platform's search icon and the platform's search string as the title, so no new resources are needed. Text changes update the query and rebuild the list. Submitting only clears focus to drop the keyboard, since the list is already filtered. When the action view collapses, the search view empties its text, the change listener sees an empty query, and the full list comes back.

I considered filtering inside the adapter with a `Filterable` adapter. That would rely on whatever `showList` builds internally, which probably lives in the base activity and which I would rather not assume anything about. Rebuilding through `showList` uses only what this screen already calls, and it keeps the position-to-entry mapping explicit in the click listener. Tables of contents are short enough that rebuilding per keystroke costs nothing noticeable.

The query has to survive recreation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` before loading starts. `onAppInitialized` then loads the metadata again, and the list comes up already filtered. When the menu is created with a non-empty restored query, the item is expanded and the text put back without submitting, so the user sees what the list is filtered by. The listener is attached after that, so restoring the text does not trigger a redundant rebuild, and the restored query already sits in the field anyway.

Consider containers "Editorial" starting at page 3 and "Security" starting at page 10, opened with Security's id. Today the list shows both rows, position 1 is checked, and tapping position 0 returns Editorial's id. With the new lines and no query, the result is identical. With the query "SEC", only Security remains. It is found at position 0 of the filtered list, checked there, and a tap on position 0 returns Security's id, not Editorial's. With "xyz" the list is empty, nothing is checked, and choices are cleared.

In page mode, take pages 1 to 3 where page 2 holds articles "A" and "B", opened with page 3. The query "b" keeps only page 2, with subtitle "A, B". Page 3 is not in the filtered list, so nothing is checked, and a tap returns page 2. Callers see no difference in what they pass or receive: the intents from `createIntent` are unchanged, and results still carry the issue id plus either `containerId` or `page`.

A test should open the screen in both modes and type a query. It should then check that the visible rows are the matching ones, that the checked position follows the current entry or is cleared when that entry is filtered out, and that clicking the first filtered row returns the matching container id or page number rather than the unfiltered one. It should also check that clearing the query restores the full list with the original check, and that the query survives recreation.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
@@ -25,7 +28,9 @@
 import heise.model.json.Page;
 import heise.utils.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +42,11 @@
     private static final String EXTRA_CONTAINER_ID = "containerId";
     private static final String EXTRA_PAGE = "page";
 
+    private static final String STATE_QUERY = "query";
+
     private String issueId;
+    private IssueMeta meta;
+    private String query = "";
 
     public static Intent createIntent(Context context, String issueId, String containerId) {
         return new Intent(context, TocActivity.class).putExtra(EXTRA_ISSUE_ID, issueId).putExtra(EXTRA_CONTAINER_ID, containerId);
@@ -55,6 +64,8 @@
         initActionBar(findViewById(R.id.toolbar));
         setActionBarTitle(R.string.menu_toc);
         issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
+        // A search query typed before a recreation filters the list again once it is shown.
+        if (savedInstanceState != null) query = Strings.nullToEmpty(savedInstanceState.getString(STATE_QUERY));
         // If the application is already initialized, loading starts now; otherwise the
         // OnAppInitialized handler starts it after a successful initialization.
         if (application.isInitialized()) onAppInitialized();
@@ -65,6 +76,43 @@
     public void onEvent(Event.OnAppInitialized event) {
         super.onEvent(event);
         if (event.isSuccess()) onAppInitialized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Every change of the text filters the list; collapsing the search empties the text and
+        // so shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = Strings.nullToEmpty(text);
+                showEntries();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void onAppInitialized() {
@@ -81,34 +129,68 @@
     @Override
     public void onIssueMetaLoaded(Issue issue, IssueMeta meta) {
         setLoading(false);
+        this.meta = meta;
+        showEntries();
+    }
+
+    // Shows the containers or pages that match the current search query; before the metadata is
+    // loaded there is nothing to show.
+    private void showEntries() {
+        if (meta == null) return;
         // The mere presence of a containerId extra chooses the container list; otherwise the page
         // list is used, even if no page extra was given.
         final String containerId = getIntent().getStringExtra(EXTRA_CONTAINER_ID);
         final ListView list;
         final int current;
         if (containerId != null) {
-            final List<Container> containers = meta.getContainers();
+            // A container matches by its title.
+            final List<Container> containers = new ArrayList<>();
+            for (Container c : meta.getContainers()) {
+                if (matches(c.getTitle())) containers.add(c);
+            }
             list = showList(Lists.transform(containers, c -> Strings.nullToEmpty(c.getTitle())),
                     Lists.transform(containers, c -> getString(R.string.screen_page, c.getStartingPage())));
             list.setOnItemClickListener((parent, view, position, id) -> pick(new Intent().putExtra(EXTRA_CONTAINER_ID, containers.get(position).getId())));
-            current = meta.getContainerIndex(containerId);
+            current = shownIndex(containers, meta.getContainers(), meta.getContainerIndex(containerId));
         } else {
-            // Each page row's subtitle joins the titles of that page's articles with ", ", for
-            // example "A, B". A page without articles gets an empty subtitle.
-            final List<Page> pages = meta.getPages();
+            // A page matches by its label or by the titles of its articles.
+            final List<Page> pages = new ArrayList<>();
+            for (Page p : meta.getPages()) {
+                if (matches(getString(R.string.screen_page, p.getPageNumber())) || matches(articleTitles(p))) pages.add(p);
+            }
             list = showList(Lists.transform(pages, p -> getString(R.string.screen_page, p.getPageNumber())),
-                    Lists.transform(pages, p -> Joiner.on(", ").join(Lists.transform(meta.getArticles(p.getPageNumber()), Article::getTitle))));
+                    Lists.transform(pages, this::articleTitles));
             list.setOnItemClickListener((parent, view, position, id) -> pick(new Intent().putExtra(EXTRA_PAGE, pages.get(position).getPageNumber())));
             // The page extra defaults to 1 when absent.
-            current = meta.getPageIndex(getIntent().getIntExtra(EXTRA_PAGE, 1));
+            current = shownIndex(pages, meta.getPages(), meta.getPageIndex(getIntent().getIntExtra(EXTRA_PAGE, 1)));
         }
         // Only a non-negative index is checked and scrolled to; otherwise the list is shown
-        // without a selection.
+        // without a selection, also when the search hides the current entry.
         if (current >= 0) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setItemChecked(current, true);
             list.setSelection(current);
-        }
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    // Each page row's subtitle joins the titles of that page's articles with ", ", for example
+    // "A, B". A page without articles gets an empty subtitle.
+    private String articleTitles(Page page) {
+        return Joiner.on(", ").join(Lists.transform(meta.getArticles(page.getPageNumber()), Article::getTitle));
+    }
+
+    // An empty query matches everything; otherwise the text must contain it, ignoring case.
+    private boolean matches(String text) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() || Strings.nullToEmpty(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps an index into the full list to the position of the same entry among the shown ones,
+    // or -1 if the index is out of range or the entry is filtered out.
+    private static <T> int shownIndex(List<T> shown, List<T> all, int index) {
+        return index >= 0 && index < all.size() ? shown.indexOf(all.get(index)) : -1;
     }
 
     @Override
